When the web view screen is recreated, for example after a rotation, it starts loading the title's page from scratch and only afterwards restores the saved page state over that load. A recreated screen should come back from its saved state alone, loading the title's page only when nothing could be restored.

On recreation two things compete for the same WebView. onCreate runs on into the switch on title and starts a load whether or not savedInstanceState is null, and then onRestoreInstanceState calls webView.restoreState on a view that already has a navigation under way. The platform documentation warns that restoreState should be called before the WebView has had a chance to build state, because calling it later may have undesirable side effects. So the cause is ordering: the restore comes too late, and the load ahead of it is wasted whenever the restore works.

Simply skipping the load when savedInstanceState is non-null would be too blunt. restoreState returns null when the bundle holds nothing usable, which can happen if the screen was saved before the WebView had any history, and the user would then be left with a blank page. Doing the restore in onCreate and looking at its result settles both cases in one spot. The override of onRestoreInstanceState then has nothing left to do beyond calling super, so it can go; the framework's own implementation still restores the view hierarchy. I prefer an early return to wrapping the whole switch in a condition, since page selection is the last step there. The price is that any setup added later has to go above it.

Take the title Service Policy. On a fresh launch savedInstanceState is null, so ServicePolicy.html loads both now and afterwards; the screens that open this one with a new Intent see no difference. On a rotation with saved history, the present code loads ServicePolicy.html and then restores over it, while the new code restores and returns without touching the switch. With a bundle that has a title but no WebView history, restoreState gives null and ServicePolicy.html loads as before.

The comment in onSaveInstanceState names onRestoreInstanceState as the place where page state comes back, so it has to change too. The saved bundle itself keeps the same contents. A test should recreate the activity and check that a successful restore triggers no loadUrl, and that a bundle carrying only the title still loads the matching page.

@@ -128,6 +128,14 @@
         webView.setContentDescription(title);
         configureWebView(webView);
 
+        // After recreation the saved page state is restored before anything is loaded, because
+        // restoreState expects a WebView that has no history of its own yet. It returns null when
+        // the bundle holds no usable history, and then the page is picked by title as on a first
+        // launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The title must be non-null, because a switch on a null string throws
         // NullPointerException, and a title that matches no case loads nothing. For example, an
         // x-title of Service Policy loads the bundled ServicePolicy.html asset.
@@ -154,16 +162,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView history together with the title, so onRestoreInstanceState can restore
-        // the page state and onCreate can recover the title.
+        // Saves the WebView history together with the title, so onCreate can recover the title and
+        // restore the page state instead of loading the page again.
         webView.saveState(outState);
         outState.putString("title", title);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
     }
 
     @Override
